Creating a package always runs plain rpm with -bb. Newer RPM releases keep package building in a separate program, rpmbuild, and plain rpm there probably rejects the build option, so no package is written and nothing is left to register. Package creation should use rpmbuild whenever the host has it, even if plain rpm could still build, and keep using rpm where rpmbuild is absent or cannot be looked up. The destination, the spec file and the signature callers use stay as they are. One extra short lookup command per build is acceptable.

createRPMPackage asks formatRPMBuildCommand for a command line and runs it through RPMCommandLineInterface. The formatter starts that line with the literal rpm, whatever the host looks like. That fits the older RPM releases, where one program queries, installs and builds. Later releases moved building into rpmbuild, and on those plain rpm most likely refuses -bb as an unknown option. The need comes entirely from that hard-coded first word; the rest of the command is understood by both programs.

The consequence is quiet. createRPMPackage is void and sends whatever output it gets to the debug log, so a caller gets no direct signal that no package was produced. LinuxProductServiceImpl calls RPM.createRPMPackage(spec,pktPath) and RPM.registerRPMPackage(pktPath) with the same path, so a build that writes nothing probably leaves the registration with no file to work on. The product would then be missing from the RPM database although rpm itself is present and working.

Take a spec at /w/a.spec and a destination of /tmp/out/pkg.rpm. Today the result on every host is rpm --define '_rpmdir /tmp/out' --define '_rpmfilename pkg.rpm' -bb '/w/a.spec'. With the new behaviour, a host where the lookup prints /usr/bin/rpmbuild gets rpmbuild --define '_rpmdir /tmp/out' --define '_rpmfilename pkg.rpm' -bb '/w/a.spec'. A host where the lookup prints nothing gets exactly the first line again. Only the leading word differs, so the package should land in the same directory under the same name.

I want to look for the program itself instead of deciding by version. The class has major and minor parts, and I could parse the host's version text and compare it with a threshold. That would tie the choice to the wording of that text and to a release number I would have to get right, and it still would not say whether rpmbuild is installed, since distributions commonly ship it as a separate package. Asking the shell whether it can find rpmbuild answers the question that matters.

Another route is to run rpm -bb first and retry with rpmbuild when it fails. The code here has no clean failure signal for that: it receives a string of output and logs it. Guessing from the text would be fragile, and a spec that fails for its own reasons would be built twice. Choosing the tool before building keeps each package to a single build attempt.

For the lookup I use command -v rpmbuild, passed through the same RPMCommandLineInterface as the build. The same shell therefore resolves the name in both cases, and if the lookup finds it the build should too. command -v prints a location when the name is known and stays silent otherwise, which is easier to judge than an error message from a missing program. I append || true because I have not checked whether executeProcess treats a non-zero exit as an exception; an absent rpmbuild is a normal answer and should not end in a stack trace.

A lookup that really breaks, for example because the process cannot start, is caught in findBuildTool, logged and answered with rpm. That leaves the build exactly where it is today, and the build itself then meets whatever the underlying problem is. The output is trimmed before its length is tested, so a stray newline does not count as a location.

I keep the formatter free of process calls and hand it the chosen tool as its first argument. createRPMPackage does the lookup inside its existing try block. The cost is that the lookup also runs when the spec file turns out to be missing and the formatter returns null, but that is one short shell command on a path that already ends in an error. The formatter is private, so its extra parameter reaches no outside caller, and the public method keeps its two parameters.

Two host situations deserve thought. Where both programs can build, rpmbuild now wins; that is a visible change in the logged command, and it is the intended preference. Where rpm is new but rpmbuild is not installed, we still fall back to rpm -bb, which probably fails as it does now. Nothing on such a host can build a package, so I see no better fallback. Several comments also speak of rpm as the only program involved, including the one about quoting the macro name with its value, and they need to say that the build tool may be either.

A test should put a small fake rpmbuild script on the PATH that records its arguments, call createRPMPackage with an existing spec, and check that the script receives both --define values as single arguments, -bb and the spec path. A second case should offer only a fake rpm and check that it receives the same arguments. A destination directory containing a space is worth using in both, because it shows that the quoting still holds whichever tool is chosen.

@@ -4,8 +4,9 @@
  * method builds an rpm command line with shell-quoted arguments, RPMCommandLineInterface runs it
  * through "sh -c" and captures its output in memory, and the output goes to the platform debug
  * log. Failures are logged and swallowed rather than thrown, so callers learn of problems only
- * from the log or from an empty query result. The static methods share no state besides the
- * space-separator constant.
+ * from the log or from an empty query result. The static methods share no state besides a few
+ * constants. Packages are built with the separate rpmbuild program when the host has it, which a
+ * short lookup command finds out first. All other operations use rpm itself.
  */
 package com.ibm.wizard.platform.linux390.utils;
 
@@ -44,6 +45,13 @@
    */
   private static final String spaceSeparator = 
     new String(new byte[]{(byte)' '});
+
+  /**
+   * The programs that can build a package. Newer RPM releases moved building out of rpm and into
+   * rpmbuild, older ones only have rpm.
+   */
+  private static final String rpmTool = "rpm";
+  private static final String rpmbuildTool = "rpmbuild";
 
   public RPM( String major , String minor ){
     this.major = major;
@@ -100,12 +108,13 @@
   }
 
   /**
-   * Builds a binary package from the spec file and writes it to destFilePath. The destination is
-   * passed to rpm as output directory and file-name macros rather than as a plain argument.
+   * Builds a binary package from the spec file and writes it to destFilePath. The build runs with
+   * rpmbuild if the host has it and with rpm otherwise. The destination is passed to the build tool
+   * as output directory and file-name macros rather than as a plain argument.
    */
   public static void createRPMPackage( String specFilePath , String destFilePath) {
     try{
-      String rpmBuildCommand = formatRPMBuildCommand(specFilePath,destFilePath);
+      String rpmBuildCommand = formatRPMBuildCommand(findBuildTool(),specFilePath,destFilePath);
       if ( rpmBuildCommand != null){
         String rpmBuildOutput = RPMCommandLineInterface(rpmBuildCommand);
         GenericLinux390Commands.linux390PPKDebugPrint(rpmBuildOutput);
@@ -159,11 +168,32 @@
 
 
   /**
-   * Example: a destination of /tmp/out/pkg.rpm and a spec at /w/a.spec give: rpm --define '_rpmdir
-   * /tmp/out' --define '_rpmfilename pkg.rpm' -bb '/w/a.spec'. The command is null when the spec
-   * file is missing.
-   */
-  private static String formatRPMBuildCommand( String specFilePath , String rpmDestFilePath) throws IOException{
+   * Returns the name of the program that builds packages on this host: rpmbuild when the shell can
+   * find it, otherwise rpm. A lookup that fails also gives rpm.
+   */
+  private static String findBuildTool(){
+    String buildTool = rpmTool;
+    try {
+      // "command -v" prints nothing for an unknown name. "|| true" keeps that normal answer from
+      // looking like a failed process.
+      String location = RPMCommandLineInterface("command -v " + rpmbuildTool + " || true");
+      if( location.trim().length() > 0 ){
+        buildTool = rpmbuildTool;
+      }
+    }
+    catch (Exception cx) {
+      GenericLinux390Commands.linux390PPKDebugPrint("Process error while looking for rpmbuild. RPM package will be built with rpm.");
+      cx.printStackTrace();
+    }
+    return buildTool;
+  }
+
+  /**
+   * Example: the build tool rpmbuild, a destination of /tmp/out/pkg.rpm and a spec at /w/a.spec
+   * give: rpmbuild --define '_rpmdir /tmp/out' --define '_rpmfilename pkg.rpm' -bb '/w/a.spec'.
+   * The command is null when the spec file is missing.
+   */
+  private static String formatRPMBuildCommand( String buildTool , String specFilePath , String rpmDestFilePath) throws IOException{
 
 
     String command = null;
@@ -172,10 +202,10 @@
 
       File rpmDestFile = new File(rpmDestFilePath);
       StringBuffer strBuf = new StringBuffer();
-      strBuf.append("rpm").append(spaceSeparator);
+      strBuf.append(buildTool).append(spaceSeparator);
       strBuf.append("--define").append(spaceSeparator);
-      // The macro name and its value are quoted together, so rpm receives "_rpmdir <dir>" as a
-      // single --define argument even when the path contains spaces.
+      // The macro name and its value are quoted together, so the build tool receives
+      // "_rpmdir <dir>" as a single --define argument even when the path contains spaces.
       strBuf.append(shellQuote("_rpmdir" + spaceSeparator + FileUtils.getParent(rpmDestFile.getAbsolutePath())));
       strBuf.append(spaceSeparator);
       strBuf.append("--define").append(spaceSeparator);
